Searching for the Java methods that a Ruby method overrides does all of its lookups before the consumer sees a single result. A consumer that stops at the first hit, as findJavaSuperMethod does, still pays for a lookup under every Java-style name. Make the search incremental, so that results reach the consumer as each name is looked up and no further name is looked up once the consumer stops. The methods offered, their order, the return value and what findJavaSuperMethod returns must stay the same. The only visible difference should be that consumers run between lookups.

processJavaSuperMethods works in two phases. It first asks RubyOverrideImplementUtil.getOverriddenMethods about every name that JRubyNameConventions.getJavaNames gives, and gathers all the answers into one list. Only then does it walk that list from its end and hand each element to the consumer. A false from the consumer ends the second phase, but by then the first has already run in full, so stopping early saves nothing except a few calls to process.

That hurts most in findJavaSuperMethod, which passes a FindFirstProcessor and wants exactly one element. JRubyTypeProvider calls it to get the super method of a Ruby method, so it probably runs during type inference, where repeated needless work matters. Each lookup has to search for overridden methods of the container symbol, which I expect to be the expensive part of this code, although I have not measured it.

The order is the constraint that shapes the solution. The list is filled in name order and read backwards, so methods of the last name come first, and within one name the last method found comes first. Simply moving the consumer call into the existing loop over the names would stop early, but it would offer the first name's methods first, and findJavaSuperMethod could then return a different element whenever more than one name matches. So I walk the names themselves from last to first, and within each name walk its methods from last to first. Reversing both levels gives the same sequence as reversing the combined list.

Take a Ruby method for which getJavaNames gives two names, where the first finds methods a and b and the second finds c. The present code does both lookups, builds the list a, b, c and offers c, b, a; with the stop-at-first processor it does both lookups and returns c. The new code looks up the second name, offers c, and with that processor stops there after one lookup. With a consumer that always returns true it goes on to the first name and offers b and then a, so the sequence is again c, b, a. If the second name finds nothing, both versions look up both names, and findJavaSuperMethod returns b.

To go through the names backwards I copy them into a list with the same for-each loop that is used now. That way I depend on nothing about the return type of getJavaNames beyond its being usable in such a loop. The copy is small next to a lookup. The work for one name goes into a private helper, processOverriddenMethods, which follows the usual Processor convention: false means the consumer wants no more. The outer loop passes that false straight on, so the boolean result means what it means today. The arguments to getOverriddenMethods stay as they are, including JavaSymbolTypes.JAVA_METHOD.asSet() and the final false.

One thing does change for callers. The consumer now runs between lookups, so if a lookup for an earlier name throws, for instance because the operation is cancelled, the consumer may already have received methods of later names. For a search that feeds a processor I find this acceptable. I do not filter duplicates: an element that two names both yield is offered twice now and will still be offered twice, since dropping it would alter the results. The null check on the container stays ahead of everything and still returns true. The header comment says that results are collected first, and the javadoc of findJavaSuperMethod speaks of the last one collected, so both need new wording.

A test should use a Ruby method whose Java-style names match more than one Java method, and pin the full order with a collecting consumer as well as the element findJavaSuperMethod returns. It should also check that a consumer returning false on its first element is called once and that processJavaSuperMethods then returns false. Counting the lookups would be the direct proof of the saving, but getOverriddenMethods is static, so that probably needs more scaffolding than it is worth.

@@ -1,9 +1,10 @@
 /*
  * Finds the Java methods that a Ruby method overrides, serving Ruby super-method searches. The
  * Ruby method name is turned into its Java-style names, and each name is looked up as an
- * overridden Java method of the symbol that contains the method. The results are collected first
- * and then fed to the consumer. findJavaSuperMethod runs the same walk with a stop-at-first
- * processor.
+ * overridden Java method of the symbol that contains the method. The names are taken from last to
+ * first, and what one name yields is fed to the consumer before the next name is looked up, so a
+ * consumer that stops also stops the lookups. findJavaSuperMethod runs the same walk with a
+ * stop-at-first processor.
  */
 package org.jetbrains.plugins.ruby.jruby.search;
 
@@ -38,27 +39,43 @@
     // with other executors.
     if (container == null) return true;
 
-    List<PsiElement> methods = new ArrayList<PsiElement>();
+    final List<String> javaNames = new ArrayList<String>();
     for (String javaName : JRubyNameConventions.getJavaNames(name)) {
-      methods.addAll(RubyOverrideImplementUtil.getOverriddenMethods(container, javaName, JavaSymbolTypes.JAVA_METHOD.asSet(), false));
+      javaNames.add(javaName);
     }
 
-    // Walks the collected list from its end, so the methods found for the last Java name are
-    // offered first; a false from the consumer ends the walk.
+    // Walks the names from their end, so the methods found for the last Java name are offered
+    // first. A name is looked up only when the walk reaches it; a false from the consumer ends
+    // the walk and spares the lookups for the remaining names.
+    for (int i=javaNames.size()-1; i>=0; --i) {
+      if (!processOverriddenMethods(container, javaNames.get(i), consumer)) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the first element the walk offers, or null when nothing was found. This is the last
+   * method found for the last Java name that has any; names before that one are not looked up.
+   */
+  public static PsiElement findJavaSuperMethod(RMethod method) {
+    final CommonProcessors.FindFirstProcessor<PsiElement> processor = new CommonProcessors.FindFirstProcessor<PsiElement>();
+    processJavaSuperMethods(method, processor);
+    return processor.getFoundValue();
+  }
+
+  /**
+   * Looks up the Java methods overridden under one Java name and offers them to the consumer, the
+   * last one found first. Returns false as soon as the consumer does.
+   */
+  private static boolean processOverriddenMethods(Symbol container, String javaName, Processor<? super PsiElement> consumer) {
+    final List<PsiElement> methods = new ArrayList<PsiElement>();
+    methods.addAll(RubyOverrideImplementUtil.getOverriddenMethods(container, javaName, JavaSymbolTypes.JAVA_METHOD.asSet(), false));
+
     for (int i=methods.size()-1; i>=0; --i) {
       if (!consumer.process(methods.get(i))) return false;
     }
 
     return true;
   }
-
-  /**
-   * Returns the first element the walk offers, which is the last one collected, or null when
-   * nothing was found.
-   */
-  public static PsiElement findJavaSuperMethod(RMethod method) {
-    final CommonProcessors.FindFirstProcessor<PsiElement> processor = new CommonProcessors.FindFirstProcessor<PsiElement>();
-    processJavaSuperMethods(method, processor);
-    return processor.getFoundValue();
-  }
 }
